Code that receives a menu control identifier has no way to ask whether the int is one of the defined controls. Because the numbering skips 55 to 57, a plain 0-to-60 range test gives the wrong answer. A single shared check belongs alongside the constants.

The class is only a list of public static final ints. Its header comment says the values run from 0 to 54 and then from 58 to 60, and that 55 to 57 are unused. Code elsewhere switches on these values; the Util class, for example, has case labels for CoinPlusIdentiFier, ComboDealTittleIdentiFier and others. Nothing tells such code whether a value it was handed is a real identifier. Anyone who wants that check has to rebuild the two ranges from the comment. The obvious shortcut, 0 to 60, wrongly accepts 55, 56 and 57.

I want one static predicate on the class, isKnownIdentifier(int). It tests the two ranges, using the existing constants as the bounds: CoinPlusIdentiFier to SaleButtonIdentiFier, and ComboDealTittleIdentiFier to PrivacyPolicyButtonIdentiFier. I prefer named bounds to literal numbers because the check then reads against the listed entries. I considered turning the class into an enum or collecting every constant into a set. Both would disturb a file whose public names other code depends on, and the two-range structure is already documented, so a direct test is simpler. No existing constant or value changes, so every case label elsewhere compiles and matches exactly as today.

For example, 56 today looks like any other int and nothing can reject it; with the check it returns false because it lies above SaleButtonIdentiFier (54) and below ComboDealTittleIdentiFier (58). A value of 59 returns true through the second range, and 0 returns true through the first. Negative values and anything above 60 return false.

The weak point is maintenance. If someone later takes 55 to 57, or goes past 60, the bounds must move too. I will say so in the method's comment and also in the header comment, which is where someone adding an entry looks first. A test should check both ends of each range (0, 54, 58, 60), the gap values 55 and 57, and the outside values -1 and 61.

@@ -1,7 +1,8 @@
 /*
  * Names a distinct int for each kind of menu control. The values run from 0 to 54 and then from 58
  * to 60. Nothing here enforces uniqueness, so a new entry must pick a value not already listed,
- * and 55 to 57 are free to use without clashing.
+ * and 55 to 57 are free to use without clashing. isKnownIdentifier reports whether a value falls in
+ * these ranges; widen its bounds whenever a new entry lies outside them.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -80,4 +81,15 @@
     public static final int BestDealTittleIdentiFier = 59;
     public static final int PrivacyPolicyButtonIdentiFier = 60;
     
+    /**
+     * Reports whether the given value is one of the identifiers listed above, that is 0 to 54 or
+     * 58 to 60. The bounds below must be widened whenever a new entry is added outside them.
+     */
+    public static boolean isKnownIdentifier(int identifier) {
+        if (identifier >= CoinPlusIdentiFier && identifier <= SaleButtonIdentiFier) {
+            return true;
+        }
+        return identifier >= ComboDealTittleIdentiFier && identifier <= PrivacyPolicyButtonIdentiFier;
+    }
+    
 }
